When connectivity comes back, the local "online" broadcast tells listeners only that the app is online. It says nothing about which kind of network it is, so a screen that wants to hold back heavy work on mobile data or while roaming has to query the system again. The online broadcast should carry the active network's type, its readable type name and whether it is roaming. The offline broadcast stays bare.

Today `onReceive` compares the freshly computed `isOnline` with `AppEnvironment.getInstance().networkAvailable`. When they differ, it stores the new value and works out whether the app's package is in the foreground. If it is, it sends a bare intent whose action is either the `...connection.online` or the `...connection.offline` string. That intent has no extras. The only thing a listener learns is the direction of the change. Anyone who cares whether the link is Wi-Fi or cellular, or roaming, has to go back to the system services on their own, after the fact and possibly after the network has changed again.

I want to fill in the intent at the point where it is built. When `isOnline` is true, I get the `ConnectivityManager` from the context and read `getActiveNetworkInfo()`. I then put three extras on the intent: the integer `getType()`, the string `getTypeName()` and the boolean `isRoaming()`. The keys follow the literal naming the action strings already use: `com.zenritec.rave.ife.receiver.extra.NETWORK_TYPE`, `...extra.NETWORK_TYPE_NAME` and `...extra.ROAMING`. I could read the network info carried on the system broadcast itself, but that extra describes whichever network changed, which is not necessarily the active one. The active network is what "online" is meant to describe, and it is most likely what `isNetworkAvailable` looks at as well. The only new type this needs is `NetworkInfo`, so its import sits next to the existing `ConnectivityManager` import.

There are a few edge cases. For the offline case there is no meaningful active network, so no extras are added and that broadcast is byte-for-byte what it is today. Even when online, `getActiveNetworkInfo()` can return null in a race where the network drops between the availability check and this call. The system service lookup is also checked before use. In either situation the online broadcast still goes out, just without extras, so existing listeners keep getting exactly the action they get today. The foreground gate, the stored status update and the action strings are all left alone.

Here is an example. A phone reconnects over Wi-Fi while the app is in front. Today listeners receive `...connection.online` with no extras. With the change they receive the same action with NETWORK_TYPE equal to `ConnectivityManager.TYPE_WIFI` (1), NETWORK_TYPE_NAME "WIFI" and ROAMING false. Now take a roaming cellular reconnect. The type is `TYPE_MOBILE` (0), the name is "MOBILE" and ROAMING is true. Losing the connection still sends `...connection.offline` with nothing attached.

A test should cover several cases by stubbing the connectivity manager. An active Wi-Fi network should yield the three extras with matching values. A null active network while `isOnline` is true should yield an online intent with no extras. An offline transition should never carry the extras. Listeners reading the extras should use defaults, for example -1 for the type, so they cope with the extras being absent.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -98,9 +99,27 @@
             // only the local relay is skipped, and a later change is still compared against the
             // new value.
             if (foreground) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(
-                        new Intent(isOnline ? "com.zenritec.rave.ife.receiver.action.connection.online"
-                                : "com.zenritec.rave.ife.receiver.action.connection.offline"));
+                final Intent localIntent = new Intent(isOnline
+                        ? "com.zenritec.rave.ife.receiver.action.connection.online"
+                        : "com.zenritec.rave.ife.receiver.action.connection.offline");
+                // The online broadcast also tells listeners which kind of network came up, so
+                // they can, for example, hold back heavy work on mobile data or while roaming.
+                // The extras are left out when no active network can be read.
+                if (isOnline) {
+                    final ConnectivityManager connectivityManager = (ConnectivityManager) context
+                            .getSystemService(Context.CONNECTIVITY_SERVICE);
+                    final NetworkInfo activeNetwork = connectivityManager != null
+                            ? connectivityManager.getActiveNetworkInfo() : null;
+                    if (activeNetwork != null) {
+                        localIntent.putExtra("com.zenritec.rave.ife.receiver.extra.NETWORK_TYPE",
+                                activeNetwork.getType());
+                        localIntent.putExtra("com.zenritec.rave.ife.receiver.extra.NETWORK_TYPE_NAME",
+                                activeNetwork.getTypeName());
+                        localIntent.putExtra("com.zenritec.rave.ife.receiver.extra.ROAMING",
+                                activeNetwork.isRoaming());
+                    }
+                }
+                LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
             }
         }
     }
